The PDF screen cleans up its resources in two different ways. The download closes its streams by hand in nested finally blocks and asks the connection for its status code twice. The page loop opens each page and closes it by hand only after rendering succeeds.

So when rendering a page throws, that page stays open while the renderer is being closed. When the output file cannot be created, the response stream is never closed.

Both paths should release everything they open on every path, success or failure. Downloaded bytes, rendered pages, status texts and error messages must stay exactly as they are.

The activity downloads a PDF on an io thread and renders it on the main thread. The two halves handle cleanup very differently. `showPdf` already relies on try-with-resources for the `ParcelFileDescriptor` and the `PdfRenderer`, and the catch clause uses multi-catch, so the language level clearly allows both. `download`, by contrast, keeps the older shape. It takes the `InputStream`, then opens the `FileOutputStream`, and only then enters a `try` whose `finally` calls `out.close()` and then `in.close()`. An outer `finally` disconnects the connection.

That hand-written shape has two gaps. If `new FileOutputStream(file)` throws, for example because the cache directory vanished, the response stream has already been obtained but is never closed. The inner `try` has not been entered yet, so only `disconnect` runs. Second, if `out.close()` throws, `in.close()` is skipped. Neither gap changes what the user sees, but both are exactly what try-with-resources exists to prevent.

The status check in the same method calls `connection.getResponseCode()` twice: once for the comparison with `HTTP_OK`, once to build the message. The second call probably returns a cached value, but reading it once into a local says what is meant and removes the duplication. For a 404 the message stays "HTTP 404 for " followed by the URL. A 200 still proceeds to the copy loop.

I replace the two stream declarations and the inner `try`/`finally` with one try-with-resources that declares `in` first and `out` second. Resources close in reverse order of declaration, so `out` is still closed before `in`, just as today. If opening the file throws, `in` is now closed. If one close throws, the other still runs and the later exception is attached as suppressed. The copy loop with its 8192-byte buffer and its `> 0` condition stays as it is. The outer `try`/`finally` around `disconnect` has to stay, because `HttpURLConnection` is not `AutoCloseable`, so it cannot join the resource list. The comment about both streams closing before the disconnect moves up to the new header and is reworded to match.

The rendering loop has the more interesting weakness. Each iteration calls `renderer.openPage(i)`, builds the bitmap, erases it to white, renders, and only then calls `page.close()`. If `createBitmap` or `render` throws a `RuntimeException`, the page is never closed. Control then leaves the try block with a page still open, and the renderer is closed in that state. As I recall, the platform renderer checks for an open page when it closes and probably refuses with an `IllegalStateException`. That exception ends up suppressed under the original one, and the renderer's document is probably not released. So the existing comment, which promises the renderer is closed "also when a page throws", is too optimistic today.

I considered simply wrapping the loop body in a nested try/finally around `page.close()`. But `PdfRenderer.Page` is itself `AutoCloseable`. The cleaner shape is a small private static helper, `renderPage(renderer, index, width)`, that opens the page in its own try-with-resources, renders onto a new white bitmap and returns it. The loop then keeps only the view work: get the bitmap, create the `ImageView`, set `adjustViewBounds`, set the bitmap, add it to `mPagesLl`. The "one open page at a time" rule moves into one place whose structure enforces it, instead of a comment that asks the reader to trust a manual `close()` placed after the risky calls.

The bitmap is still produced before the `ImageView` is created, so a page that fails to render still leaves no empty view behind. The helper is static because it needs nothing from the activity beyond its arguments. `Page.close()` declares no checked exception, so the helper needs no `throws` clause, and the outer multi-catch for `IOException | RuntimeException | LinkageError` still covers everything as before. No new import is needed, since `Bitmap`, `Color` and `PdfRenderer` are already imported.

The size arithmetic and its comment move unchanged into the helper. A 612x792 page on a 1080-pixel-wide screen still gives a 1080 by 1397 bitmap, since 1080*792/612 is 1397 after integer division. A degenerate page reporting width 0 still hits the `Math.max(1, ...)` guards, dividing by 1 and giving a height of at least 1. The white erase and `RENDER_MODE_FOR_DISPLAY` are also unchanged, so every rendered page looks exactly as it does now.

Some things deliberately stay as they are. The status line still shows the path before rendering starts. The cache file name derived from the URL's hash is untouched, so existing cache files keep their names. `start` and its extras stay as they are, so callers that launch the screen with a title and URL behave the same. The subscription handling in `onCreate` and `onDestroy` is outside this concern.

The reworded comment in `showPdf` can now state something true: the renderer and then the descriptor are closed on every path, and by then the helper has already closed whatever page it had open. The comment that described the manual `page.close()` goes away with that call, and its substance becomes the helper's documentation.

A test should pin down three things. First, a PDF with several pages still produces one `ImageView` per page, in page order, each sized with the aspect-ratio formula. Second, a failure while rendering the second page leaves the first page's view in place and the path in the status line, and the renderer can be closed, meaning no page is left open. Third, on the download side, a non-200 response still throws an `IOException` with the "HTTP <code> for <url>" text without writing the file. A file that cannot be opened for writing should surface as the failure status, with the response stream closed.

@@ -108,22 +108,20 @@
         try {
             // Any status but 200 fails before the body is read, so the error reply is never
             // written into the PDF file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + pdfUrl);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + pdfUrl);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            // try-with-resources closes the file and then the response stream, also when opening
+            // the file, a read or a write throws, before the outer finally disconnects the
+            // connection.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
-                // Both streams are closed here, before the outer finally disconnects the
-                // connection.
-                out.close();
-                in.close();
             }
         } finally {
             connection.disconnect();
@@ -134,21 +132,13 @@
         // The path is shown first, so it stays on screen when rendering fails.
         mStatusTv.setText(pdf.getPath());
         int width = getResources().getDisplayMetrics().widthPixels;
-        // try-with-resources closes the renderer and then the descriptor, also when a page throws.
+        // try-with-resources closes the renderer and then the descriptor, also when a page throws;
+        // renderPage has already closed that page by then, so no page is open at that point.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Height keeps the page's aspect ratio at screen width: a 612x792 page on a
-                // 1080-pixel screen gives 1080*792/612 = 1397 after integer division; the two
-                // Math.max(1, ...) guards prevent a division by zero and a zero-height bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                // Areas the page does not paint then show white instead of transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // A PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
+                // The bitmap is made before the view, so a page that fails leaves no empty view.
+                Bitmap bitmap = renderPage(renderer, i, width);
                 ImageView pageIv = new ImageView(this);
                 pageIv.setAdjustViewBounds(true);
                 pageIv.setImageBitmap(bitmap);
@@ -159,4 +149,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders one page at the given width onto a white bitmap. A PdfRenderer allows only one open
+     * page at a time; the page is opened and closed here, also when rendering throws, so the next
+     * openPage or the renderer's close never meets an open page.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Height keeps the page's aspect ratio at screen width: a 612x792 page on a
+            // 1080-pixel screen gives 1080*792/612 = 1397 after integer division; the two
+            // Math.max(1, ...) guards prevent a division by zero and a zero-height bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+            // Areas the page does not paint then show white instead of transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
 }
